The sign-in form tests only show each failure as a dialog. They never check that a failed or refused attempt leaves the user signed out, nothing stored and nothing started. They also never show that the form still works for another try after a failure. The test named for an unknown e-mail or a wrong code only tries a wrong code. Nothing checks that the forgot-code dialog can be retried after an error, or that mailing the code does not sign anyone in. Cover these cases so that leftover state after a failure is caught.

The tests drive the sign-in fragment inside SignInInviteActivity against a stub backend. Each sign-in test fills the two fields through signIn and clicks btnSignIn. The happy path checks the started MainActivity intent and the stored is_login, ProfileID, FirstName and Website values. Every failure path stops at the dialog, plus at most an isFinishing check and, in one place, a null next-started activity. That leaves a gap. If a failure wrote part of the profile or flipped is_login, or if the form were left in a state where a second click does nothing, every test here would still pass.

Take signInChecksEachFieldBeforeSending. For "" with "482913" it asserts only that dialogText() is "|" followed by the email_error string. The "dana@" and missing-code cases work the same way. At the very end, in the no-network case, it asserts that the spinner is GONE and that the activity is not finishing. It never looks at preferences or at started activities. The header promises that bad input is caught before sending, and the only evidence is the dialog text.

unknownEmailOrWrongCodeAsksToRegister has a similar gap. Its name and first comment claim that an unknown e-mail and a wrong code get the same answer. The body only sends "dana@reyesbakery.example" with "000000", which is a known address with a bad code. An address with no account is never sent through the sign-in form at all. The only unknown address in the file is "nobody@nowhere.example", and it is used in the forgot-code dialog.

The forgot-code tests check the dialog mechanics and the result messages. They never check that the flow does not count as a login. They also never try a second attempt after the generic error. The second half of the unknown-email forgot test opens a fresh dialog, but only to press Cancel.

I want a single helper that states what "still signed out" means. Under it, every failure path asserts the same thing. The helper will assert that the activity is not finishing and that getNextStartedActivity is null. It will also assert that is_login is false, ProfileID reads back as -1 and FirstName as "". Those are the keys and defaults the success test reads, apart from Website, so the helper checks the inverse of what success stores. I considered repeating these lines inline in each test. That would put the same five asserts in at least five places, and the list would drift as soon as someone adds a stored field. A private helper next to signIn matches how the file already factors the form filling.

One detail of the helper matters. getNextStartedActivity pops the intent from the shadow's queue. Calling it inside the helper is harmless on failure paths, because there should be nothing to pop. I must not call the helper on a path where an activity was started and then read the intent afterwards. None of my uses do that. The retry tests read the intent only after the successful second attempt, and they call the helper only after the failed first one.

For signInChecksEachFieldBeforeSending, I call the helper after each of the three validation dialogs and in place of the final isFinishing check. Dropping that line loosens nothing, because the helper performs the same assertion first. The spinner check stays where it is, so the closing comment about the spinner and the open screen stays true. I also extend the comment about failures showing an untitled dialog to say that they leave the user signed out.

In unknownEmailOrWrongCodeAsksToRegister I replace the isFinishing and null-intent pair with the helper, for the same reason, and reword the "Nothing is started" comment. For the untested half of the name I add a separate test. It sends "nobody@nowhere.example" with "482913", the code that is valid for the known address, and expects the same "Error!|Email does not exist in our system. Please Register" answer, then calls the helper. I keep it as its own test rather than a second attempt inside the existing one. awaitDialog waits for a dialog carrying a given message, and the first attempt's dialog carries the very same message. A second awaitDialog in the same test could therefore be satisfied by the old dialog. A fresh setUp avoids that ambiguity.

Then come the recovery cases, which are the real feature here. The first is a wrong code followed by the right one on the same form. I send "000000", wait for the register message, call the helper and assert that the progressBar is GONE again. Then I send "482913" and wait for isFinishing. After that I assert that MainActivity was started, is_login is true and ProfileID is 1. Today the file would not notice if the fragment disabled btnSignIn after an error, or left the spinner showing, or kept a stale subscription that swallowed the second answer. This test would catch all three.

The second recovery case is the network. The existing no-network check nulls the active network and never restores it, so nothing shows that the form recovers once connectivity returns. I keep the NetworkInfo from getActiveNetworkInfo before nulling it. Then I sign in, expect "|" plus the no_internet string and call the helper. Next I restore the saved info through the shadow, sign in again with the same pair, await isFinishing and check the started activity and is_login. Restoring the exact object the shadow handed out is better than building a new NetworkInfo by hand. It keeps whatever default the test environment provides and needs no extra Robolectric builder. This needs one new import, android.net.NetworkInfo.

Concretely, signIn("", "482913") today passes as soon as the dialog reads "|" plus email_error. After the change, the same call also requires is_login false and ProfileID -1. In the wrong-code retry, the first signIn with "000000" must leave ProfileID at -1. The second signIn with "482913" must end with ProfileID 1 and a MainActivity intent, the same values the existing success test expects from a clean start.

For the forgot-code flow I add the helper after the success dialog in forgotInviteCodeMailsTheCodeForAKnownEmail. Mailing the code must not log the user in or move off the screen. In the unknown-email forgot test I call the helper after Cancel closes the second dialog. I also add a retry test. It submits "nobody@nowhere.example", waits for the generic error and opens a fresh dialog. The test asserts that the new dialog's e-mail field is empty, so the rejected address is not carried over. It then submits "dana@reyesbakery.example", asserts that the dialog closes and expects the "Forgot Invite Code" success text. Here the two awaitDialog calls wait for different messages, so the second cannot be satisfied by the first error dialog.

Two assumptions need to hold, and I think they probably do. First, preferences start clean in each test, since leavingBeforeTheSignInAnswerIsSafe already waits for is_login to turn true. That only proves something if the flag starts false. Second, the fragment hides the spinner again after a backend error. The form already hides it on the no-network path, and a form meant to be retried should do the same after an answer. If either assumption is wrong, the new asserts report a real defect. They are not asserting something arbitrary.

Finally, the file header lists what the tests cover. I extend it with one clause: a failed attempt leaves nothing stored and the form ready for another try. That way the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in form of SignInInviteActivity against a stub backend. A known e-mail with its
  * code stores the profile and moves on to MainActivity, bad input is caught before sending, and
- * the forgot-code dialog mails the code. Each test fills the e-mail and invite code fields through
+ * the forgot-code dialog mails the code. A failed or refused attempt leaves nothing stored and the
+ * form ready for another try. Each test fills the e-mail and invite code fields through
  * signIn, which needs the form view that setUp finds. Backend answers are waited for, while local
  * validation dialogs are read right after the click.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,17 @@
         // The click sends only after both fields pass the checks that
         // signInChecksEachFieldBeforeSending walks through.
         form.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    // A refused or failed attempt must leave no trace: the screen stays open, nothing is started
+    // and none of the profile fields that a successful sign-in stores are present.
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PreferenceHelper preferences = PreferenceHelper.getInstance(activity);
+        assertFalse(preferences.getBoolean("is_login", false));
+        assertEquals(-1, preferences.getInt("ProfileID", -1));
+        assertEquals("", preferences.getString("FirstName", ""));
     }
 
     @Test
@@ -110,13 +123,16 @@
     @Test
     public void signInChecksEachFieldBeforeSending() {
         // The checks run in order: e-mail present, e-mail well formed, then invite code present.
-        // Each failure shows an untitled dialog.
+        // Each failure shows an untitled dialog and leaves the user signed out on the form.
         signIn("", "482913");
         assertEquals("|" + activity.getString(R.string.email_error), dialogText());
+        assertStillSignedOut();
         signIn("dana@", "482913");
         assertEquals("|" + activity.getString(R.string.valid_email), dialogText());
+        assertStillSignedOut();
         signIn("dana@reyesbakery.example", "");
         assertEquals("|" + activity.getString(R.string.invite_code_error), dialogText());
+        assertStillSignedOut();
         // The code field carries the same invalid_input error text as the invite form's fields.
         assertEquals(activity.getString(R.string.invalid_input), ((EditText) form.findViewById(R.id.inviteCodeEditText)).getError());
         // Without an active network the valid pair is stopped before sending. no_internet shows,
@@ -125,7 +141,26 @@
         signIn("dana@reyesbakery.example", "482913");
         assertEquals("|" + activity.getString(R.string.no_internet), dialogText());
         assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void signInGoesThroughOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signIn("dana@reyesbakery.example", "482913");
+        assertEquals("|" + activity.getString(R.string.no_internet), dialogText());
+        assertStillSignedOut();
+        // The refused attempt leaves the form usable: with the network restored, the same pair
+        // signs in without reopening the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        signIn("dana@reyesbakery.example", "482913");
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceHelper.getInstance(activity).getBoolean("is_login", false));
     }
 
     @Test
@@ -135,9 +170,35 @@
         signIn("dana@reyesbakery.example", "000000");
         assertEquals("Error!|Email does not exist in our system. Please Register",
                 awaitDialog("Email does not exist in our system. Please Register"));
-        assertFalse(activity.isFinishing());
-        // Nothing is started, so the user stays on the form.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is started or stored, so the user stays signed out on the form.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anEmailTheStubDoesNotKnowGetsTheSameAnswer() {
+        // An address with no account at all, paired with a code that is valid for someone else,
+        // is refused the same way as a wrong code.
+        signIn("nobody@nowhere.example", "482913");
+        assertEquals("Error!|Email does not exist in our system. Please Register",
+                awaitDialog("Email does not exist in our system. Please Register"));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameForm() {
+        signIn("dana@reyesbakery.example", "000000");
+        awaitDialog("Email does not exist in our system. Please Register");
+        assertStillSignedOut();
+        // The spinner is hidden again once the error is shown, so the form is ready for another
+        // try.
+        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+        signIn("dana@reyesbakery.example", "482913");
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PreferenceHelper preferences = PreferenceHelper.getInstance(activity);
+        assertTrue(preferences.getBoolean("is_login", false));
+        assertEquals(1, preferences.getInt("ProfileID", -1));
     }
 
     @Test
@@ -162,6 +223,8 @@
         // The result arrives in a separate dialog titled Forgot Invite Code.
         assertEquals("Forgot Invite Code|An email has been sent successfully with your invite code.",
                 awaitDialog("An email has been sent successfully with your invite code."));
+        // Mailing the code does not sign the user in.
+        assertStillSignedOut();
     }
 
     @Test
@@ -178,5 +241,27 @@
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.btnCancel).performClick();
         assertFalse(second.isShowing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void forgotInviteCodeCanBeRetriedAfterAnUnknownEmail() {
+        form.findViewById(R.id.btnResetInvite).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.emailEditText)).setText("nobody@nowhere.example");
+        first.findViewById(R.id.btnReset).performClick();
+        awaitDialog("There was some error. Please try again later.");
+
+        // The fresh dialog starts empty rather than carrying the rejected address over, and a
+        // known address then goes through.
+        form.findViewById(R.id.btnResetInvite).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText email = second.findViewById(R.id.emailEditText);
+        assertEquals("", email.getText().toString());
+        email.setText("dana@reyesbakery.example");
+        second.findViewById(R.id.btnReset).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("Forgot Invite Code|An email has been sent successfully with your invite code.",
+                awaitDialog("An email has been sent successfully with your invite code."));
     }
 }
